The history screen says nothing when it has no books to show. With no local history, the user gets a blank area while the progress request is out, and the same blank area if it brings nothing or is never answered. Nobody can tell waiting from having no history, and the only way to ask again is to leave and come back. When the list is empty, the screen should say it is loading, then say there is no history once an answer arrives or a reasonable wait passes, and let the user tap to ask again. A list with books should look and behave as it does now.

The screen fills its list from `DBHelper.getHistories()` in `initialize`, then `onResume` posts message 10 with the result of `HttpHelper.bookprogress()` to the shared thread handler. When something notifies the activity, `update` rereads the database into the adapter. Nothing along that path tells the user anything: if the database gives no rows, the list simply has no rows, and the activity puts nothing in its place.

Take a user whose local table is empty, probably the case on a fresh install. Under the present lines the adapter holds zero items, the request goes out, and the screen is blank. If the reply brings three books, they appear. If it brings none, `setDatas` gets another empty result and the screen stays blank. If no reply comes, `update` never runs and it is blank again. Three different situations look identical, and the last has no way forward except leaving the screen and returning, because `onResume` is the only place that sends the request.

With the new lines the same user first sees the loading text. Three books replace it as soon as the adapter reports them, since the list hides its empty view when it has items. A reply with no books turns the text into the no-history message with its hint to tap. With no reply, the text changes the same way after 8000 milliseconds. For a user who already has two books, the message view is hidden from the start and the list is drawn as before, although the text behind it still changes unseen.

I use `setEmptyView` on the list rather than counting rows myself after each load. The list can also become empty when the user swipes away the last book, and that goes through the adapter's own remove listener, not through `update`. The platform's empty view follows the adapter's change notifications, so it should cover that case with no extra code here, provided the adapter notifies after a removal, which it probably does, as the row would otherwise stay on screen.

The message view has to sit somewhere in the window. Putting it in the layout file would be the usual route, but this can be done within the activity, so I build a `TextView` and attach it with `addContentView`, centred and wrapping its text. That avoids assumptions about which kind of layout holds the list. Its grey text should read acceptably on light or dark backgrounds. The two texts are constants in the class for the same reason; moving them to string resources later is a simple follow-up, since the title already comes from one.

The wait needs a limit because nothing in these lines reports a failed request. A message that says loading for ever would be worse than a blank screen, as it would be a false statement. I use a delayed `Runnable` on the view that switches the text and enables tapping. Each new request removes any pending run before posting another, so returning to the screen quickly does not let an old timer cut short a new wait. If the user leaves while it is pending, it only sets text on a view nobody is looking at, and the next `onResume` puts the loading text back.

Sending the request moves into its own method so that `onResume` and the tap share it. The message itself keeps its code and its payload, so the thread handler receives exactly what it receives today. While a request is being waited for, the view is disabled, so repeated taps do not queue duplicates. After the limit a tap may send a second request while the first is still slow; that is harmless to the list, because `update` always rereads the whole database.

One limit of this design is that `update` does not look at its `data` argument. If the observable also announces unrelated events, one of those could end the loading text early. The list would still fill when the real answer arrives, so the cost is a briefly premature message. I prefer that to guessing at the shape of `data`. `update` already changes the adapter behind a visible list, so it probably runs on the main thread, which the text change needs too; that is worth confirming.

A test should pin down the text and enabled state in each situation: loading and disabled after `onResume` with no rows, no-history and enabled after `update` with no rows, and the same once the wait passes. It should also check that a tap after that sends exactly one more message 10, that a late `update` with rows hides the message, and that a list with rows at the start never shows it.

@@ -1,15 +1,20 @@
 /*
  * Lists the books the user has listened to, read from DBHelper, in a swipe-removable list, and
  * opens a book's details screen on tap. Each onResume sends a progress request to the shared
- * thread handler, and update reloads the list from the database.
+ * thread handler, and update reloads the list from the database. While the list is empty a
+ * message stands in its place, and once the wait for an answer is over a tap on it asks again.
  */
 package com.garveto.jinyong.activity.myself;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
@@ -30,7 +35,23 @@
  */
 public class HistoryActivity extends BaseActivity {
 
+	private static final String TEXT_LOADING = "正在加载收听历史…";
+	private static final String TEXT_NO_HISTORY = "暂无收听历史，点击刷新";
+	/** Longest time in milliseconds that an empty list is shown as loading. */
+	private static final long MAX_WAIT = 8000;
+
 	private HistoryAdapter adapter;
+	/** Stands in for the list while the adapter has no items. */
+	private TextView emptyView;
+	/** Ends the loading state, on an answer or when MAX_WAIT has passed. */
+	private final Runnable endWaiting = new Runnable() {
+		@Override
+		public void run() {
+			emptyView.setText(TEXT_NO_HISTORY);
+			emptyView.setEnabled(true);
+		}
+	};
+
 	@ViewInject(R.id.hostory_listview)
 	private ScrollBackListView hostory_listview;
 
@@ -51,6 +72,21 @@
 		hostory_listview.setAdapter(adapter);
 		// Swipe removals are handled by the adapter's own listener.
 		hostory_listview.setRemoveListener(adapter.getRemoveListener());
+
+		emptyView = new TextView(this);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBookProgress();
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list shows and hides this view itself as the adapter changes.
+		hostory_listview.setEmptyView(emptyView);
 	}
 	
 	@OnItemClick(R.id.hostory_listview)
@@ -67,6 +103,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestBookProgress();
+	}
+
+	/** Asks for the book progress and shows an empty list as loading meanwhile. */
+	private void requestBookProgress() {
+		emptyView.setText(TEXT_LOADING);
+		// Disabled while waiting, so that repeated taps send no further requests.
+		emptyView.setEnabled(false);
+		emptyView.removeCallbacks(endWaiting);
+		emptyView.postDelayed(endWaiting, MAX_WAIT);
 		Handler threadHandler = MyApplication.threadHandler;
 		// Message what 10 carries the book progress request as obj, with no args.
 		threadHandler.sendMessage(threadHandler.obtainMessage(10,HttpHelper.bookprogress()));
@@ -77,5 +123,7 @@
 		super.update(observable, data);
 		// The list is reread from the database rather than taken from the data argument.
 		adapter.setDatas(DBHelper.getHistories());
+		emptyView.removeCallbacks(endWaiting);
+		endWaiting.run();
 	}
 }
